Using a second bonus from the list on the same screen can break the success handling. After the first successful use, that row is swapped for a "used" row, but every later success still treats each row in the list as an ordinary bonus row. If any row is of another kind, the handler fails even though the server accepted the request. The tapped bonus is then not marked as used, the packet list is not reloaded and no update is broadcast. Every successful use should mark the matching bonus and finish the refresh, whatever other rows the list holds.

On a successful response with a type other than 1 and a state other than 1, the consumer walks `viewModel.bonusItems` from index 0 to the end. It casts every element to `BonusItemViewModel`, reads its `bonus`, and compares `bonus.getId().intValue()` with `bonusId.intValue()`. When the ids match it calls `setIsUse(1)` and puts a `new UsedBonusItemViewModel(viewModel, bonus)` at that index. Only after this does it set `packetOpenItems`, call `loadPacketList(1, 1)` and post to `LiveEventBus`.

The weak point is the unconditional cast. The list is not homogeneous for long. The handler itself puts `UsedBonusItemViewModel` instances into it, and the list probably also holds other row kinds. `UsedBonusItemViewModel` probably is not a subclass of `BonusItemViewModel`, because it is built from the view model and the bonus rather than extending the plain row. If so, the next success in the same session reaches the replaced row and throws a `ClassCastException` inside `accept`. The null cases fail the same way: an empty `bonus` observable or a bonus without an id throws a `NullPointerException`, and so does a missing `bonusId`. The exception leaves `accept` before the three refresh steps. In BonusViewModel the subscription pairs this consumer with an `ErrorToastConsumer`, so the user probably sees an error toast for a request the server reported as status 200. The bonus they tapped also stays unmarked.

An example makes this concrete. Take a list with bonus A (id 5) at index 0 and bonus B (id 7) at index 1. Using A succeeds: index 0 matches and becomes a used row, and the refresh runs. Using B next, the current loop casts index 0, the used row, to `BonusItemViewModel` and fails before it ever reaches index 1. B is not marked, `loadPacketList` is not called and no event is posted. With the fix, index 0 is skipped because it is not a plain bonus row. Index 1 matches id 7 and is replaced, and the handler goes on to set `packetOpenItems`, reload and post, as it did for A.

The fix is to check each element before treating it as a bonus row. The loop reads the element as `Object`, skips it unless it is an `instanceof BonusItemViewModel`, and also skips it when its bonus or that bonus's id is null. It returns early when `bonusId` itself is null, since nothing can match then. I move this into a small private method called from the else branch. That keeps `accept` readable, and the guard clauses sit more naturally there than inside the nested branch. The method reads the consumer's own `bonusId` field, so the constructor and the call site in BonusViewModel stay as they are.

I considered stopping the scan after the first match, since ids should be unique. The current code marks every row with a matching id, though, and I do not want to change that quietly. So the loop keeps scanning the whole list. I also considered catching the exception around the loop. That would hide a missed match instead of handling the mixed list, so I rejected it.

The other branches stay untouched. The `type == 1` branch and the `state == 1` branch only change the colour and text observables and never touch the list. The non-200 path still goes to `ResponseHandler.handleResponse`. If `UsedBonusItemViewModel` does turn out to extend `BonusItemViewModel`, the instanceof check still accepts used rows. A used row with the same id would then be rebuilt with its bonus already marked used, which is harmless and matches what happens today.

A test should build a bonus list with a used row or a non-bonus row placed before the target bonus, run `accept` with a status-200 response and a type and state other than 1, and check three things. The target row must become a `UsedBonusItemViewModel`, no exception may escape, and `loadPacketList(1, 1)` must be called. A second case should pass a null `bonusId` and check that the list is left unchanged while the refresh still runs.

@@ -42,13 +42,7 @@
                     viewModel.blueColor2.set(viewModel.getApplication().getResources().getColor(R.color.color_33));
                     viewModel.blueText2.set(viewModel.getApplication().getResources().getString(R.string.bonus_use));
                 } else {
-                    for (int i = 0; i < viewModel.bonusItems.size(); i++) {
-                        Bonus bonus = ((BonusItemViewModel) viewModel.bonusItems.get(i)).bonus.get();
-                        if (bonus.getId().intValue() == bonusId.intValue()) {
-                            bonus.setIsUse(1);
-                            viewModel.bonusItems.set(i, new UsedBonusItemViewModel(viewModel, bonus));
-                        }
-                    }
+                    markBonusUsed();
                 }
             }
             viewModel.packetOpenItems.setValue(JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(commonResp.data), new TypeToken<List<PacketOpenItem>>(){}.getType()));
@@ -58,4 +52,24 @@
             ResponseHandler.handleResponse(viewModel, commonResp, viewModel.getApplication(), viewModel.userLiveData);
         }
     }
+
+    private void markBonusUsed() {
+        if (bonusId == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.bonusItems.size(); i++) {
+            Object item = viewModel.bonusItems.get(i);
+            if (!(item instanceof BonusItemViewModel)) {
+                continue;
+            }
+            Bonus bonus = ((BonusItemViewModel) item).bonus.get();
+            if (bonus == null || bonus.getId() == null) {
+                continue;
+            }
+            if (bonus.getId().intValue() == bonusId.intValue()) {
+                bonus.setIsUse(1);
+                viewModel.bonusItems.set(i, new UsedBonusItemViewModel(viewModel, bonus));
+            }
+        }
+    }
 }
